When the category list fails to load, the screen is a dead end. A failed server reply only flashes a short toast, and a reply that is not a category catalog at all is silently dropped. Either way the grid stays empty. The only way to try again is to leave the screen and come back. The screen should instead offer a retry right where the failure happens. It should show the server's message, or a plain "加载失败" when there is none, and repeat the same request on demand. That prompt must not pile up, and it must not linger when the screen goes away.

Today the activity fetches its categories in onResume through requestCategories, which opens a non-cancelable progress dialog and posts to "/expert/typeList". The reply arrives in onResult. That method always closes the progress dialog first. When the object is a Catalog with result code 0, it broadcasts the title and fills the adapter. Any other result code goes to ToastUtil.showToast with the catalog's message and Toast.LENGTH_SHORT. Any object that is not a Catalog falls through and is ignored.

The gap is in the failure paths. A short toast disappears after a moment, and the grid is left unchanged, which on a first load means empty. Nothing on screen lets the user ask again. The request only runs from onResume, so the user has to background the activity or navigate away and back to get another attempt. For a non-Catalog reply it is worse, because the user gets no feedback at all. Such a reply probably means a network or parse failure on the HttpClient side. A concrete example: a Catalog with result code 1 and message "参数错误" now shows a toast reading "参数错误", and then the grid sits there. A Catalog with result code 1 and a null message hands null to the toast helper. What that displays is up to the helper, and probably it is nothing useful.

I want a small dialog on failure that shows the message and offers "重试" and "取消". Choosing "重试" calls requestCategories again. That request reuses the same fixed parameters and parser, so retrying behaves exactly like another onResume. Choosing "取消" just closes the dialog and leaves the grid as it is. With the change, result code 1 with "参数错误" opens a dialog reading "参数错误" with the two buttons. A null or empty message, or a reply that is not a Catalog, opens the same dialog reading "加载失败".

I considered keeping the toast and adding a separate retry control to the layout. That would mean touching the layout resource and the view setup for something that only matters after a failure. The code already leans on dialogs for request state: the progress dialog is created in showLoading and managed in onResult and onStop. A second dialog managed the same way fits the file better. I also considered making the progress dialog cancelable and triggering a reload on cancel. That mixes "still loading" with "failed", and it would break the explicit rule in showLoading that only onResult or onStop closes the progress dialog.

The dialog is kept in a field so it can be managed like progressDialog. I add a small helper that dismisses it if it is showing and clears the field. Three places call that helper. First, showRetryDialog calls it before building a new dialog, so two failures in a row never stack prompts. Second, requestCategories calls it before showLoading, so a retry dialog never stays open underneath a fresh progress dialog. That matters because onResume can run again without an intervening onStop, for example after something partly covered the activity. In that case the old retry prompt would otherwise remain while a new request is already underway. Third, onStop calls it, mirroring what it already does for the progress dialog, so no window is left attached to an activity that is no longer visible. The comment in onStop has to say that both dialogs are closed there.

For the positive button I use an anonymous DialogInterface.OnClickListener that calls requestCategories. The button press already dismisses the AlertDialog on its own. The listener runs before that dismissal, so the dismiss helper finds the dialog still showing, dismisses it and clears the field, and the button's own dismissal follows. The negative button takes a null listener, which just closes the dialog. The dialog stays cancelable with the back key. That is deliberate: unlike the progress dialog, there is nothing in flight to protect.

One edge case: a reply can arrive after the activity has started finishing, for instance when the user backs out while the request is pending. onStop would probably close the progress dialog first, but the response callback can still land afterwards. Showing a new window for a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true, after clearing any old prompt. This is specific to a callback that can outlive the screen, not a general guard.

In onResult, the success branch stays exactly as it is: the title broadcast with category and description, then setCategories with the entries. The failure branch replaces the toast with showRetryDialog, passing catalog.getMessage(). After the instanceof block, which still returns, the non-Catalog case now calls showRetryDialog(null) instead of falling off the end. The method's javadoc currently says such objects are "otherwise ignored", and the inline comment says a bad code "only shows" the message. Both become false and need rewording. The file header says any other code shows the server message, and that the dialog is closed by onResult or onStop. It needs a sentence about the retry prompt and when it closes.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use. ToastUtil and Toast become unused in this file. I leave those imports in place rather than tidying them, since they do no harm. The dialog strings follow the file's existing habit of inline Chinese text, as with "请稍候" in showLoading, rather than introducing new string resources.

Nothing callers depend on changes. NewMainFindFragment still launches the activity with a bare Intent. The request path, its "type" and "argu" parameters and the endpoint are untouched, and so is the title broadcast format with "str1" and "str2". A Robolectric setup still goes through onCreate and onResume in the same order and opens the same progress dialog.

A test should pin down the new paths. Feeding onResult a Catalog with a non-zero code and a message should leave a showing AlertDialog whose text is that message, and should not call setCategories. Feeding it a non-Catalog object, or a Catalog with a null message, should show "加载失败". Clicking the positive button should dismiss the prompt and show the progress dialog again. Calling onStop while the prompt is up should leave no dialog showing. Two failures in a row should leave exactly one prompt. A success result should still fill the adapter and show no prompt.

@@ -3,12 +3,15 @@
  * onResume calls requestCategories, which opens a blocking progress dialog and posts to
  * "/expert/typeList" with fixed parameters type=0 and argu=1, using a CategoryParser. The parsed
  * reply comes back through onResult. A Catalog with result code 0 sends a title broadcast and
- * fills the adapter; any other code shows the server message. The dialog is closed either by
- * onResult or by onStop.
+ * fills the adapter; any other code, or a reply that is not a Catalog, opens a retry dialog with
+ * the server message (or a generic one) that can repeat the same request. The progress dialog is
+ * closed either by onResult or by onStop; the retry dialog by its buttons, a new request, or onStop.
  */
 package com.landanor.dakashuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -30,6 +33,7 @@
     GridView gridView;
     CategoryAdapter categoryAdapter;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     /**
      * Packs the main title and subtitle into extras "str1" and "str2" on an intent whose action is
@@ -47,6 +51,40 @@
         return;
     }
 
+    /**
+     * Offers to repeat the category request after a failed load, so the user does not have to
+     * leave the screen and come back to trigger onResume again. Any earlier retry dialog is closed
+     * first so they never stack.
+     */
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+        return;
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        return;
+    }
+
     private void setupViews(){
         gridView = (GridView)findViewById(R.id.gview);
         categoryAdapter = new CategoryAdapter(this);
@@ -55,7 +93,7 @@
 
     /**
      * Closes the progress dialog before checking the type, so the dialog goes away for any result
-     * object, including one that is not a Catalog and is otherwise ignored.
+     * object. A result that is not a Catalog counts as a failed load and offers a retry.
      */
     @Override
     public void onResult(Object obj) {
@@ -65,16 +103,19 @@
 
         if (obj instanceof Catalog) {
             Catalog catalog = (Catalog) obj;
-            // Result code 0 means success; any other code leaves the grid unchanged and only shows
-            // the server's message.
+            // Result code 0 means success; any other code leaves the grid unchanged and shows the
+            // server's message together with an offer to retry.
             if (catalog.getResultCode() == 0) {
                 sendTitleBroadcast(catalog.getCategory(), catalog.getDescription());
                 categoryAdapter.setCategories(catalog.getEntries());
             } else {
-                ToastUtil.showToast(this, catalog.getMessage(), Toast.LENGTH_SHORT);
+                showRetryDialog(catalog.getMessage());
             }
             return;
         }
+
+        // Anything other than a Catalog means no usable list arrived; offer a retry as well.
+        showRetryDialog(null);
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -96,16 +137,20 @@
 
     @Override
     protected void onStop(){
-        // Closes the dialog while the activity is no longer visible; the next onResume opens a new
-        // one through showLoading.
+        // Closes both dialogs while the activity is no longer visible; the next onResume opens a
+        // new progress dialog through showLoading and requests the list again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissRetryDialog();
         super.onStop();
         return;
     }
 
     public void requestCategories() {
+        // A new attempt replaces any retry prompt still on screen, for example when onResume runs
+        // again without an onStop in between.
+        dismissRetryDialog();
         showLoading();
 
         HashMap<String, String> headMap = new HashMap<String, String>();
